In a long manual, the scroll handle can only be dragged, or followed as the list is swiped. Touching the track above or below it does nothing, so reaching a distant page means finding the handle first and pulling it all the way. A tap on the track, along the edge where the handle runs, should glide the pages there and leave the handle centred under the finger, as far as its travel allows. Taps on the handle, taps elsewhere on the pages and swipes that begin near that edge must keep working as they do now, including in right-to-left layouts.

The link between the list and the handle runs one way for anything but a drag. The collector turns the first visible index plus its scroll offset over `page` into a share of `pageCount`, multiplies by the track's height and clamps the result into `offset`. The doc comment promises that the handle follows the list and that dragging it scrolls the list, and nothing more. The outer `Box` only carries `onGloballyPositioned`, which feeds `trackHeight`, so it has no answer to a touch beside the handle.

What I want is the inverse of the collector's formula. Given a height in the track, I take off half the handle, divide by the track's height to get a share, and multiply by `pageCount`. The whole part is the page to go to and the fraction, times a shown page's height, is the scroll offset within it. Because it mirrors the forward mapping, I never write `offset` myself: the list moves, the collector sees it, and the handle arrives where the finger was. Two writers for the same offset would invite the handle to jitter during the glide.

Take a track of 1000 pixels, a handle of 100, and ten pages of 2000 pixels each, with the list at the top. A tap at 730 does nothing today, and the handle stays at 0. With the new mapping the share is (730 - 50) / 1000 = 0.68, the position is 6.8, and the list glides to index 6 with an offset of 1600. The collector then computes (6 + 0.8) / 10 * 1000 = 680, so the handle covers 680 to 780 and its middle sits at 730.

Near the ends the share has to be clamped with `max`, just as the collector clamps. In the same example a tap at 980 gives 0.93 before the clamp and 0.9 after it, which is the start of the last page, with the handle at the bottom of its travel. If that page is taller than the view, its tail still needs a swipe. I accept that, because going past the clamp would break the agreement between the tap and the handle. A tap at 20 gives a negative share and lands at the very top.

The obvious layout would be a narrow transparent box over the edge of the `LazyColumn`. I reject it because a sibling on top takes the touches for itself, and swipes starting there would stop scrolling the pages. Listening on the outer `Box` lets the children see every event first. A swipe that the list consumes cancels the wait for the finger to lift, and a press that stops a moving list is consumed by the list, so it should not become a jump.

I also avoid `detectTapGestures` on the outer `Box`. It consumes the press wherever it falls, which could silence a tap handler that a caller puts in `modifier`. A small detector that gives up unless the press falls in the edge strip consumes nothing elsewhere, and inside the strip it consumes only the lift of a real tap. If the pages have tap handling of their own that consumes the press, it wins over the track; that still has to be checked against the content passed in.

Some touches need explicit care. A press on the handle must not jump, or every tap on it would nudge the list, so the detector skips the range from `offset` to `offset` plus `handleHeight`. The `LazyColumn` is only `pageWidth` wide and centred, so the strip can lie in a margin where nobody consumes a swipe; I compare the travel with the touch slop so that such a swipe is not taken for a tap. The handle is aligned to `TopEnd`, which is the left edge in a right-to-left layout, so the strip has to follow the layout direction.

The gesture block is keyed on the state, `pageCount` and the direction, so a changed manual does not leave it jumping with an old count. With no item laid out there is no height to work from and the jump returns early. The index is kept within the pages, and never below zero if the count is zero. The assumption that pages share one height is unavoidable here, since only the pages on screen have been measured.

A test should lay out equal pages, tap the strip at a known height and check the first visible index and scroll offset once the glide ends. It should also pin that a tap on the handle, a tap in the middle of a page and a swipe in the margin leave the list where it is, that a tap near the bottom stops at the clamp, and that a right-to-left layout answers on the left edge and not on the right.

@@ -1,6 +1,9 @@
 package app.ui.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -18,18 +21,27 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.image.DragChangeHandler
 import app.image.OffsetCallback
 import app.ui.util.ScrollbarIndicator
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// how far in from the edge a tap still counts as one on the track
+private val TrackTouchWidth = 32.dp
+
 /**
- * The manual's pages, [pageWidth] wide, with the scroll handle over their right edge: its offset in
+ * The manual's pages, [pageWidth] wide, with the scroll handle over their end edge: its offset in
  * the track follows the list, and dragging it scrolls the list by the same share of the pages.
+ * A tap on the track beside the handle scrolls the list until the handle's middle is there.
  */
 @Composable
 fun ManualPagesList(
@@ -56,7 +68,17 @@
             (state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset / page.toFloat()) / pageCount * trackHeight.intValue
         }.collect { offset.floatValue = it.coerceIn(0f, max.value * trackHeight.intValue) }
     }
-    Box(modifier.onGloballyPositioned { OffsetCallback(trackHeight, 0)(it) }) {
+    val direction = LocalLayoutDirection.current
+    Box(
+        modifier.onGloballyPositioned { OffsetCallback(trackHeight, 0)(it) }
+            .pointerInput(state, pageCount, direction) {
+                detectTrackTaps(direction, { offset.floatValue..offset.floatValue + handleHeight.intValue }) { y ->
+                    val share = (y - handleHeight.intValue / 2f) / trackHeight.intValue.coerceAtLeast(1)
+                    val reachable = share.coerceIn(0f, max.value.coerceAtLeast(0f))
+                    scope.launch { state.animateScrollToShare(reachable, pageCount) }
+                }
+            },
+    ) {
         LazyColumn(Modifier.width(pageWidth).align(Alignment.TopCenter), state = state, content = content)
         ScrollbarIndicator(
             Modifier.align(Alignment.TopEnd).offset { IntOffset(0, offset.floatValue.roundToInt()) }
@@ -78,3 +100,30 @@
         )
     }
 }
+
+/** Scrolls to [share] of all the pages' height, the inverse of how the handle follows the list. */
+private suspend fun LazyListState.animateScrollToShare(share: Float, pageCount: Int) {
+    val height = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val position = share * pageCount
+    val page = position.toInt().coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    animateScrollToItem(page, ((position - page) * height).roundToInt())
+}
+
+/** Calls [onTap] with the height of each tap on the track, leaving out those on the [handle]. */
+private suspend fun PointerInputScope.detectTrackTaps(
+    direction: LayoutDirection,
+    handle: () -> ClosedFloatingPointRange<Float>,
+    onTap: (Float) -> Unit,
+) {
+    val touchWidth = TrackTouchWidth.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val fromEdge = if (direction == LayoutDirection.Rtl) down.position.x else size.width - down.position.x
+        if (fromEdge > touchWidth || down.position.y in handle()) return@awaitEachGesture
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        // beside the pages no one consumes a swipe, so it is told from a tap by its length
+        if ((up.position - down.position).getDistance() > viewConfiguration.touchSlop) return@awaitEachGesture
+        up.consume()
+        onTap(down.position.y)
+    }
+}
